Contact details on a place's info tab can't be copied. Tapping the address, phone, email or website line always triggers an action. Users should be able to long-press any of these lines to put its shown text on the clipboard and paste it elsewhere.

Today `init` gives the address, phone, email and web `TextView`s a single click listener, and `onClick` turns each tap into something. The address tap goes to `OnPoiAddressListener`, which the tabs view uses to switch to its map tab. Phone, email and web taps start a dial, mail or browser action. No line has a long-click listener, so copying a number or URL means retyping it.

I want one long-click listener, built in `init`, shared by those four views and attached next to the click listeners. I am not making the class implement `View.OnLongClickListener` with an `onLongClick` method. That would change the class declaration and add a third place to the code, for behaviour that is the same for all four views.

The listener copies whatever the `TextView` currently shows, not the matching field of `mPoiData`. That way it works even before `setData`, and it needs no id switch like the one in `onClick`. For the address this is the full block built in `setData`. For a place named "Museum" with address "Main St 1, 10115 City", a long press copies "Museum\nMain St 1\n10115 City". Right now the same press falls through to the ordinary click and calls `onAddressClick`. For phone "+49 30 123" a long press now copies "+49 30 123" instead of dialling. Returning `true` consumes the gesture, so the click action does not also fire.

Edge cases:
- Empty text, which is probably the case before `setData`: the listener returns `false` and does nothing.
- A null `ClipboardManager`: same, returns `false` and does nothing.
- Lines hidden with `View.GONE` because their value is empty can't be pressed at all.

The district line and the extra-info rows stay without listeners, so the existing comment about which lines react to taps remains true. `ClipData` and `ClipboardManager` need imports from `android.content`.

A Robolectric test can build the view with `setData(poi, null)` and perform a long click on the phone line. It should then check that the primary clip holds the phone text and that no dial intent was started.

@@ -9,6 +9,8 @@
  */
 package de.zalberel.android.views.poi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
@@ -93,6 +95,29 @@
         mTxvPoiEmail.setOnClickListener(this);
         mTxvPoiWeb.setOnClickListener(this);
         mTxvPoiAddress.setOnClickListener(this);
+
+        // A long press copies the shown text of these four lines to the clipboard instead of
+        // running the tap action, so an address, number or link can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        };
+        mTxvPoiPhone.setOnLongClickListener(copyListener);
+        mTxvPoiEmail.setOnLongClickListener(copyListener);
+        mTxvPoiWeb.setOnLongClickListener(copyListener);
+        mTxvPoiAddress.setOnLongClickListener(copyListener);
     }
 
     /**
